Tapping the favorite button on a house listing flips its icon straight away, before the server answers. When the favorite or unfavorite request cannot reach the server, the user sees the failure Toast but the row keeps the new icon. The list then claims a state the server never recorded. On a network failure, the row should go back to the state it had before the tap.

The click listener in getView is optimistic. It checks the bean's favorite flag, swaps the background of holder.favorite, and fires getData (favorite) or getData2 (unfavorite). Then it sets the flag to the opposite value. Both requests go through NetService, and their onFailure callbacks only log and post a Message with what = ONFAILURE and nothing attached. Case 200 in mHandler reacts to that by showing "网络请求失败 " and nothing else. That is why a failed request leaves the flipped flag in place. The comment above the toggle says as much.

Take a bean with favorite "0". Today a tap sets it to "1" and shows R.drawable.favorite. If the request then fails, the Toast appears and the bean stays "1". Scrolling away and back keeps the favorite icon, and the next tap sends an unfavorite request for a listing that was never favorited. With the change, the failure message carries the bean and the flag it had before the tap, here "0". Case 200 shows the same Toast, sets the bean back to "0", and calls notifyDataSetChanged. On redraw, getView takes the "0" branch and shows R.drawable.nofavorite. The reverse path works the same way: a bean at "1" whose unfavorite request fails returns to "1".

The failure callbacks run on whatever thread NetService uses, and the header comment is explicit that they never touch views. So the rollback belongs in mHandler, not in onFailure. I put the bean in msg.obj and the previous flag in msg.arg1: 0 from getData, 1 from getData2. Case 200 then writes that value back directly. It does not toggle the flag again. A blind toggle would be wrong if the user tapped once more before the first request failed. Restoring a fixed value is idempotent for that bean. I call notifyDataSetChanged instead of reaching for the holder. By the time the failure arrives, the row's views may have been recycled for another position, while the bean in the caller's list is still the right object. HouseResouseListActivity passes its own list into the constructor, so the corrected flag is what that list sees too.

Case 200 guards with instanceof before casting. A failure message without a bean therefore still just shows the Toast, and the String objects of cases 100 and 300 never reach this branch. The comment in getData that says no obj is attached becomes false and goes. The comment in onClick changes to describe the rollback. I leave replies that arrive with a status other than "1" alone. They show the same text from showData or showData2, but their messages carry only the reply string. Undoing those would mean changing the success payload too, which is a separate step.

A test should fail the request for a "0" bean and check that the bean is "0" again after the handler runs. It should do the same for a "1" bean on the unfavorite path. It should also check that the failure Toast text is unchanged and that a successful reply does not touch the flag.

@@ -81,6 +81,13 @@
 				break;
 			case 200:
 				Toast.makeText(context, "网络请求失败 ",2000).show();
+				// A failed favorite request carries its bean in obj and the flag it had before
+				// the click in arg1; put that flag back and redraw so the icon matches again.
+				if (msg.obj instanceof HouseResouseBean) {
+					HouseResouseBean failed = (HouseResouseBean) msg.obj;
+					failed.setFavorite(msg.arg1 == 1 ? "1" : "0");
+					notifyDataSetChanged();
+				}
 				break;
 			case 300:
 				String data2 = (String) msg.obj;
@@ -205,8 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The icon and flag flip at click time without waiting for the server; a failed
-				// request shows a Toast but leaves the new state in place.
+				// The icon and flag flip at click time without waiting for the server; if the
+				// request fails, the handler restores the old state, while a reply with a status
+				// other than "1" shows a Toast but leaves the new state in place.
 				if(bean.getFavorite().equals("1")){
 					holder.favorite.setBackgroundResource(R.drawable.nofavorite);
 					getData2(bean);
@@ -262,7 +270,10 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
-						// No obj is attached, because case 200 shows fixed text.
+						// The bean and its flag before the click ("0") let case 200 undo the
+						// optimistic toggle.
+						message.obj = bean;
+						message.arg1 = 0;
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 
@@ -298,6 +309,9 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
+						// The bean was favorited ("1") before the click; case 200 restores that.
+						message.obj = bean;
+						message.arg1 = 1;
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 
